Every time a config is applied to the notification settings screen, once from the cache and once from the network, the time-range setup rescans both picker label arrays. Each pass rechecks list sizes and runs four string comparisons per label, and it fetches the joining text twice. This work should be lighter, while showing the same selected ranges and labels as today.

settime runs on every accepted config, which means at most twice per screen open. Each run loops over UserConstants.TIMEPICKER and then UserConstants.TIMEPICKER1. On every iteration it compares the list size against the array length, even though the lists can only grow on the very first call. It also runs two equals comparisons per label in each loop to find the selected indices. At the end it resolves R.string.to through getResources() once for each of the two label strings. None of this is wrong, but it repeats work for every label whose result is already fixed.

My plan is to fill timepick and timepick1 once with Collections.addAll when they are empty. Only settime appends to them, and it always appends the full array in one go, so an empty list is exactly the case in which the old size check added anything. The per-label comparisons then become one lastIndexOf call per config time, done by a small helper that falls back to the default index when nothing matches. The joining text is fetched once and reused for both labels. I use lastIndexOf rather than indexOf on purpose. The old loop kept overwriting the index on each match, so if a label ever appeared twice it ended up on the last occurrence, and lastIndexOf keeps that behaviour. Building a label-to-index HashMap would also work, but it would add a second structure to keep in step with the lists, and the lists are short, so a single native scan per lookup is enough.

The fallbacks stay startIndex for start times and endIndex for end times, just as the ChooseTimeData defaults did. Take a config whose not_disturb_starttime equals TIMEPICKER[3] and whose not_disturb_endtime matches no label. Today that yields startIndex 3 and endIndex 8, and the new lookup yields the same two values. A config with null times matches nothing today, because equals(null) is false. lastIndexOf(null) only matches a null element, and the constant label arrays probably hold none, so the defaults still apply. The map entries are still fresh ChooseTimeData objects stored under "message" and "speed", so the picker callbacks keep mutating the same shared objects.

Only java.util.Collections is new as an import. The public signature of settime stays the same, and so do the label format and both setRightString targets.

A test should apply the same config twice and check that each list ends up with exactly as many entries as its constant array. It should check that matched times select their label index while unmatched or null times keep 0 and 8, and that both SuperTextView labels read start label, joining text, end label.

@@ -35,6 +35,7 @@
 import com.mm.mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -432,34 +433,20 @@
         // Both ranges start at the defaults and keep them when the config's times match no label.
         ChooseTimeData disturbTime = new ChooseTimeData(startIndex, endIndex);
         ChooseTimeData speedTime = new ChooseTimeData(startIndex, endIndex);
-        int i;
-        for (i = 0; i < UserConstants.TIMEPICKER.length; i++) {
-            // The size checks fill each label list only on the first call, so later calls from
-            // cache and network do not append duplicates.
-            if (timepick.size() < UserConstants.TIMEPICKER.length) {
-                timepick.add(UserConstants.TIMEPICKER[i]);
-            }
-            // Each matching label gives the selected index, e.g. a start time equal to
-            // TIMEPICKER[3] sets startIndex to 3.
-            if (UserConstants.TIMEPICKER[i].equals(chooseTimeData.not_disturb_starttime)) {
-                disturbTime.startIndex = i;
-            }
-            if (UserConstants.TIMEPICKER[i].equals(chooseTimeData.not_disturb_seep_starttime)) {
-                speedTime.startIndex = i;
-            }
-        }
-        for (i = 0; i < UserConstants.TIMEPICKER1.length; i++) {
-            if (timepick1.size() < UserConstants.TIMEPICKER1.length) {
-                timepick1.add(UserConstants.TIMEPICKER1[i]);
-            }
-            if (UserConstants.TIMEPICKER1[i].equals(chooseTimeData.not_disturb_endtime)) {
-                disturbTime.endIndex = i;
-            }
-
-            if (UserConstants.TIMEPICKER1[i].equals(chooseTimeData.not_disturb_seep_endtime)) {
-                speedTime.endIndex = i;
-            }
-        }
+        // The label lists are filled only on the first call, so later calls from cache and
+        // network neither append duplicates nor recheck sizes for every label.
+        if (timepick.isEmpty()) {
+            Collections.addAll(timepick, UserConstants.TIMEPICKER);
+        }
+        if (timepick1.isEmpty()) {
+            Collections.addAll(timepick1, UserConstants.TIMEPICKER1);
+        }
+        // The last matching label gives the selected index, e.g. a start time equal to
+        // TIMEPICKER[3] sets startIndex to 3.
+        disturbTime.startIndex = findLabelIndex(timepick, chooseTimeData.not_disturb_starttime, disturbTime.startIndex);
+        speedTime.startIndex = findLabelIndex(timepick, chooseTimeData.not_disturb_seep_starttime, speedTime.startIndex);
+        disturbTime.endIndex = findLabelIndex(timepick1, chooseTimeData.not_disturb_endtime, disturbTime.endIndex);
+        speedTime.endIndex = findLabelIndex(timepick1, chooseTimeData.not_disturb_seep_endtime, speedTime.endIndex);
 
         // These objects are later changed in place by the picker callbacks, so the map always
         // holds the shown selection.
@@ -468,9 +455,16 @@
 
         // Label is the start label, the R.string.to text, then the end label, e.g. indices 3 and 5
         // show timepick[3], the joining text and timepick1[5].
-        stvChoosetime.setRightString(timepick.get(disturbTime.startIndex) + getResources().getString(R.string.to) + timepick1.get(disturbTime.endIndex));
-
-        stvSpeedChoosetime.setRightString(timepick.get(speedTime.startIndex) + getResources().getString(R.string.to) + timepick1.get(speedTime.endIndex));
+        String to = getResources().getString(R.string.to);
+        stvChoosetime.setRightString(timepick.get(disturbTime.startIndex) + to + timepick1.get(disturbTime.endIndex));
+
+        stvSpeedChoosetime.setRightString(timepick.get(speedTime.startIndex) + to + timepick1.get(speedTime.endIndex));
+    }
+
+    private int findLabelIndex(List<String> labels, String time, int fallback) {
+        // lastIndexOf keeps the last match, as the former per-label scan did.
+        int index = labels.lastIndexOf(time);
+        return index >= 0 ? index : fallback;
     }
 
 
